The long-press list popup only knows about the raw display size. It ignores the status bar, the navigation bar and an open keyboard, and it never checks whether the list fits on either side of the touch point. A tall menu opened near the middle of a short screen, such as in landscape, is pushed to the very top edge, where it can sit under the status bar. Near the keyboard it can end up behind it. The popup should stay inside the visible part of its window. It should open on the side with more room and shrink, with the list scrolling, when its full height does not fit.

Today `show` reads `DisplayMetrics` and treats `widthPixels` by `heightPixels` as the whole area the popup may use. It opens upward when `touchPoint.y + height` passes `heightPixels`, and leftward when `touchPoint.x + width` passes `widthPixels`. It then clamps x into `[0, widthPixels - width]` and y only to `0`. The height it shows is always the height fixed in `create`: the measured rows, capped by the caller's maximum.

That leaves three gaps. The display metrics know nothing about the window's visible frame. The status bar probably lies inside `heightPixels`, so a y of `0` is not a safe top. An open soft keyboard is not subtracted either. Second, the choice of direction only asks whether the popup fits below. When it fits neither below nor above, it still flips up, and the clamp to `0` simply slides it toward the top edge. Third, nothing ever shrinks the window. If the given height is larger than the space on both sides, the popup overflows no matter where it is placed.

A concrete case: in landscape, say the visible frame runs from y 80 to 1080, with `heightPixels` at 1080. The popup is 720 pixels tall and the touch is at y 600. The old lines compute 600 + 720 = 1320 > 1080, so up is true and y = 600 − 720 = −120, clamped to 0. The popup then covers 0 to 720, overlapping the status bar and covering the touched row. Under the new lines, the space below is 1080 − 600 = 480 and the space above is 600 − 80 = 520. 720 exceeds 480 and 520 beats 480, so it opens upward. The shown height becomes min(720, 520) = 520, and y becomes 600 − 520 = 80. The popup fills 80 to 600 and ends at the touch point, and the `ListView` scrolls for the rest.

A common case stays the same. With the frame reaching the bottom of the display, a 480 pixel popup touched at y 1000 has 480 ≤ space below. It opens downward at y 1000 with its full height, exactly as before.

For the frame I use `getWindowVisibleDisplayFrame` on the anchor. It is in screen coordinates like the touch point, and it already excludes system bars and the IME. Every caller passes a view of the window the popup belongs to: a button, a list item's thumbnail, or the fragment's view. If the anchor is not attached, the rect can come back empty. In that case I fall back to the display metrics the code uses today, so behaviour never gets worse than now. I put this in a small private helper, so `show` reads as placement logic only.

I considered keeping the display metrics and subtracting a status bar height looked up from resources. That guesses at one bar and still misses the keyboard, the navigation bar in its various positions, and multi-window sizes. The visible frame answers all of these at once. I also considered re-measuring rows in `show` against the frame. But `create` already holds the natural height, and shrinking is just a matter of giving the `PopupWindow` a smaller height. `ListView` scrolls on its own inside it.

The direction rule becomes: open upward only when the popup does not fit below and there is strictly more room above. If it fits below, nothing changes. If it fits neither way, it picks the roomier side, and a tie keeps the old default of opening downward. The shown height is the natural height capped by the chosen side's space, floored at zero. The floor only matters for a touch point outside the frame, which should not happen in practice. Width gets the same treatment against `frame.width()`, so a popup wider than a narrow split-screen window is narrowed rather than clipped. The left/right decision and the centred x both use that shown width. The final clamp keeps x within `frame.left` to `frame.right − shownWidth`, and y within `frame.top` to `frame.bottom − shownHeight`, instead of only `0` at the top.

Because `height` and `width` keep the values from `create` and `show` computes fresh sizes on every call, the popup can be shown again from another spot without staying shrunk. `setWidth` and `setHeight` apply to the next `showAtLocation`, and they are called right before it, so the window opens at the computed size. The animation choice still keys off `up` and `left`, so the growing corner still matches the touch point. The public surface is unchanged: the constructor, `create`, `setAnimStyle`, `show`, `dismiss` and both constants. Every call site keeps compiling and, on screens with room, gets the same placement.

The class comment claims the popup is as high as its rows and at most the create() height. That is still true, but it now needs the added limit of the visible window, so I extend it. The `show` comment gets a line saying the popup stays inside the anchor window's visible frame. A new import for `android.graphics.Rect` is needed.

A test should pin down several things. Inside a frame of (0, 80, 1080, 1080), a 720-high popup touched at y 600 opens upward with height 520 at y 80. The same popup touched at y 200 opens downward with height 720, since 880 fits. A popup touched where it fits below keeps its natural size and position. A second `show` after a shrunken one restores the full height. A 180 dp wide popup in a frame narrower than that gets the frame's width and x equal to `frame.left`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,7 +19,9 @@
 /**
  * A list popup like a chat app's long-press menu: it opens at the touch point, on the side of it that
  * keeps it on screen, and grows out of that corner. As high as its rows, at most the height given to
- * create().
+ * create(). It never leaves the visible part of its window (system bars and the keyboard excluded): when
+ * the rows fit on neither side of the touch point it opens on the side with more room, shrinks to it and
+ * lets the list scroll.
  */
 public class WechatPopup {
     /** Grows from the middle of its top or bottom edge, centred on the touch point. */
@@ -62,17 +65,25 @@
     }
 
     /**
+     * Places the popup inside the visible frame of the anchor's window, shrinking it if it does not fit.
+     *
      * @param anchor any view of the window the popup belongs to
      * @param touchPoint the touch point in screen coordinates
      */
     public void show(View anchor, Point touchPoint) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        boolean up = touchPoint.y + height > metrics.heightPixels;
-        boolean left = touchPoint.x + width > metrics.widthPixels;
-        int x = animStyle == ANIM_GROW_FROM_CENTER ? touchPoint.x - width / 2 : left ? touchPoint.x - width : touchPoint.x;
-        int y = up ? touchPoint.y - height : touchPoint.y;
-        x = Math.max(0, Math.min(x, metrics.widthPixels - width));
-        y = Math.max(0, y);
+        Rect frame = visibleFrame(anchor);
+        int spaceBelow = frame.bottom - touchPoint.y;
+        int spaceAbove = touchPoint.y - frame.top;
+        boolean up = height > spaceBelow && spaceAbove > spaceBelow;
+        int shownHeight = Math.max(0, Math.min(height, up ? spaceAbove : spaceBelow));
+        int shownWidth = Math.min(width, frame.width());
+        boolean left = touchPoint.x + shownWidth > frame.right;
+        int x = animStyle == ANIM_GROW_FROM_CENTER ? touchPoint.x - shownWidth / 2 : left ? touchPoint.x - shownWidth : touchPoint.x;
+        int y = up ? touchPoint.y - shownHeight : touchPoint.y;
+        x = Math.max(frame.left, Math.min(x, frame.right - shownWidth));
+        y = Math.max(frame.top, Math.min(y, frame.bottom - shownHeight));
+        popupWindow.setWidth(shownWidth);
+        popupWindow.setHeight(shownHeight);
         if (animStyle == ANIM_GROW_FROM_CENTER) {
             popupWindow.setAnimationStyle(up ? R.style.QMUI_Animation_PopUpMenu_Center : R.style.QMUI_Animation_PopDownMenu_Center);
         } else if (up) {
@@ -83,6 +94,20 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * The part of the anchor's window not covered by system bars or the keyboard, in screen coordinates.
+     * Falls back to the whole display when the anchor cannot tell, e.g. before it is attached.
+     */
+    private Rect visibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
